Some NCC books fail to open with a NullPointerException even though their markup contains a dc:title element. This happens when the parsed head holds something else, such as a title tag, and dc:title has ended up in the body or inside a wrapper element. Local and online NCC books should get their title wherever dc:title sits. Files without one should still fail as now.

Both parseNCC and parseNCCOnline choose a single place to search for the title. If document.head() has any child element, only the head's children are searched. Otherwise only the direct children of the body are searched. The condition asks whether the head is empty, but what matters is whether the head contains the element named dc:title. When the head has children and none of them is that element, getAttr returns null and the `!!` in parseDaisyMetadata throws a NullPointerException.

Slightly untidy markup is enough to cause this, because Jsoup.parse applies HTML rules. Suppose the head contains `<title>Moby Dick</title>`, then some stray text, then `<meta name="dc:title" content="Moby Dick">`. The stray text closes the head, so the title tag stays in the head and the meta element becomes a child of the body. The present code sees a non-empty head, never looks at the body and throws. A second case is a meta element wrapped in an unknown tag such as `<x-metadata>`. Jsoup moves the wrapper into the body, and the meta element is then a grandchild of the body, so the search misses it even when the head is empty.

I want the search to cover the whole document in both functions. Checking the head first and then the body's children would fix the first case but not the wrapped one, and it would keep the same decision duplicated in two functions. Instead, I turn the metadata helper into an extension on Document that passes allElements to getAttr. Both functions then share one rule, and each call becomes a single line. With the new lines, both example inputs give the title "Moby Dick". I name the helper parseNCCMetadata so that it clearly reads the NCC form of the title.

allElements is in document order, so a dc:title in the head still wins over one in the body, and getAttr still takes the first match. I do not restrict the search to meta tags, because the present lookup accepts any tag with that name attribute and I have no reason to narrow it. A document with no dc:title anywhere still throws the NullPointerException, since choosing a substitute title is a separate decision. The signatures of both functions stay the same, so FileService can keep calling parseNCC, and the online mapping can keep passing the parseNCCOnline result on to getContentDaisyBooks2. The comment on parseNCC describes the old choice between head and body, so it has to change too.

Tests should pin down a normal head, an empty head with the meta element directly in the body, a head that holds only a title tag, and a wrapped meta element. One more should put different dc:title values in the head and the body and expect the head's value, and another should confirm that a missing dc:title still throws. parseNCC can be tested with small temporary files. parseNCCOnline uses the same helper but fetches its content over HTTP, so it probably needs a local test server.

@@ -26,17 +26,13 @@
 
 object DaisyParser {
     /**
-     * Reads the file with the charset from its XML declaration; if the head has no child elements,
-     * the meta elements are looked for among the body's children instead.
+     * Reads the file with the charset from its XML declaration; the title is looked for in the
+     * whole document, whether its meta element ends up in the head or in the body.
      */
     fun parseNCC(file: File): DaisyBook {
         val charset = Charset.forName(file.getXMLEncoding())
         val document = Jsoup.parse(file.readText(charset))
-        val metadata = if (document.head().children().isNotEmpty()) document.head()
-            .children()
-            .parseDaisyMetadata()
-        else document.body().children()
-            .parseDaisyMetadata()
+        val metadata = document.parseNCCMetadata()
         metadata.charset = charset.name()
         return DaisyBook(
             metadata = metadata,
@@ -51,11 +47,7 @@
             .replace("\t", "")
         val charset = Charset.forName(content.getXMLEncoding())
         val document = Jsoup.parse(content)
-        val metadata = if (document.head().children().isNotEmpty()) document.head()
-            .children()
-            .parseDaisyMetadata()
-        else document.body().children()
-            .parseDaisyMetadata()
+        val metadata = document.parseNCCMetadata()
         metadata.charset = charset.name()
         metadata.internet = ONLINE
         // Here location holds the whole NCC text rather than a directory path, so code reading
@@ -67,10 +59,13 @@
         )
     }
 
-    private fun Iterable<Element>.parseDaisyMetadata(): DaisyBookMetadata {
+    private fun Document.parseNCCMetadata(): DaisyBookMetadata {
+        // Jsoup closes the head at the first stray text or unknown tag, so later meta elements
+        // land in the body, possibly nested, while the head still has children of its own. All
+        // elements are searched in document order, so a title in the head comes first.
         // Throws NullPointerException when no element has name="dc:title"; for example, meta
         // name="dc:title" content="Moby Dick" gives the title "Moby Dick".
-        val title: String = this.getAttr("dc:title")!!
+        val title: String = this.allElements.getAttr("dc:title")!!
        return DaisyBookMetadata(
            title = title
         )
